Screen transitions stop drawing correctly once the window has been resized. The two frame buffers that hold the outgoing and incoming screens are made once, at the window size of the first transition. After any later resize every transition is captured and blended at that old resolution. A transition started while the window is minimised and reports a size of zero should also not try to build buffers of that size. Transitions should always match the current window. Buffers that no longer fit should be freed rather than kept until shutdown.

Today `setScreenWithTransition` sets up all the off-screen resources inside one `if (this.batch == null)` block. The first time a transition is requested, it creates the two-sprite `SpriteBatch` and both `FrameBuffer`s at whatever `Gdx.graphics.getWidth()` and `getHeight()` report at that moment. After that the block never runs again, because the batch is no longer null. The comment in that block says so outright: a later window resize keeps the buffers at their original size. `resize` only logs the size, updates the stage viewport and forwards the size to the current screen. It never touches the buffers.

So the file itself names the weakness. Say the window starts at 800x600, the first transition runs, and the user then enlarges the window to 1024x768. Every later transition still captures the outgoing screen into an 800x600 `fboFrom` and renders the incoming screen into an 800x600 `fboTo`. The transition then blends those two textures. The result is drawn from lower-resolution images, or cropped, depending on how the transition maps them. Shrinking the window has the mirror problem: large buffers stay allocated for a window that no longer needs them.

A second, smaller gap sits in the same place. On desktop, a minimised window reports a width and height of zero. If the first transition is requested then, the current code asks for an RGB565 frame buffer of 0x0. That is probably rejected by the GL driver as an incomplete frame buffer and fails at runtime. Even if it did not fail, a zero-sized capture is useless.

The approach I want separates the batch from the buffers and makes the buffers follow the window. I will record the size the buffers were made at. A private helper will ensure, for a given width and height, that the batch exists and that both buffers exist at exactly that size. It creates them when they are missing and recreates them when the recorded size differs. A second helper will dispose both buffers, null them and clear the recorded size, so nothing is disposed twice. `setScreenWithTransition` will call the first helper with the current window size every time a transition starts, not only the first time. It runs before the outgoing screen is captured, so `fboFrom` is always fresh at the new size when the capture happens.

I considered a different approach: rebuilding the buffers eagerly inside `resize`. It looks tempting, because `resize` is where the new size arrives. The catch is a transition already in progress. By then the outgoing screen has been rendered into `fboFrom` and hidden, and `render` keeps reading that texture every frame until `elapsed` reaches the duration. Rebuilding `fboFrom` at that point would throw the capture away, and the old screen cannot be asked to draw again. The only ways out would be to cut the transition short or blend against an empty texture, and both are worse than finishing it at the old resolution.

So `resize` does only the safe half. When the size differs from the recorded buffer size and no transition is drawing from the buffers, it frees them. The next `setScreenWithTransition` makes new ones on demand. "No transition is drawing" is exactly the inverse of the condition `render` uses to enter its transition path, apart from the static switch. That means `this.finished` is true or `this.transition` is null.

That condition needs some care. A plain `setScreen` sets `finished` to true but leaves the old `transition` reference in place. So checking `transition == null` alone would wrongly keep stale buffers after an immediate screen change. At start-up `finished` is false and `transition` is null, but the buffer field is null too, so nothing happens. If a resize lands mid-transition, the buffers survive at their old size. The transition completes as it does today. The next transition then sees the size mismatch in the helper and rebuilds. Nothing is lost, only deferred.

For the minimised case, I move the reading of width and height ahead of the branch. The transition path is then taken only when the switch is on, a transition was given, and both dimensions are positive. Otherwise the method falls through to the existing immediate path: hide the old screen, show the new one, mark `finished`. So a transition requested while minimised simply becomes a plain screen change rather than a frame-buffer failure. Reading the size on the immediate path too costs nothing. `resize` to 0x0 while idle also frees the buffers, since zero differs from any real size. That is harmless, because they are rebuilt at the real size on the next transition.

`dispose` has to change too. It currently disposes both buffers inside `if (this.batch != null)`, with a comment saying they are created together. That will no longer hold: after an idle resize the batch exists but the buffers are null, and calling `dispose` on a null buffer would throw. I keep the hide of the current screen. I keep clearing `screen` and disposing the batch under the batch guard as before. The buffers are released through the new helper, which checks each one for null. The class header comment, which says the buffers are created on first use and released only in `dispose`, has to be rewritten to describe the new lifetime. The comment explaining the two-sprite batch moves into the helper along with the batch creation.

Here are two examples with values. First: the window is 800x600 for the first transition, is resized to 1024x768 while idle, and then a new transition is requested. Under the present lines, the second transition captures into the original 800x600 buffers. Under the new lines, `resize` sees 1024x768 differ from the recorded 800x600 with `finished` true and frees the buffers. `setScreenWithTransition` then finds them missing and creates both at 1024x768 before capturing.

Second: the very first transition is requested while the window reports 0x0. Today a 0x0 frame buffer is attempted. With the new lines, the size check fails, the new screen is shown immediately, `finished` is true, and the next `render` takes the plain path.

Callers are unaffected in signature and behaviour when the window never changes size. A game subclass calls `setScreen` and overrides `resume`, and `BaseScreen` forwards to `setScreenWithTransition`. Neither of those signatures changes. When the size is stable, the helper finds the buffers already matching and returns early, so only the first transition allocates, as before. Transitions with a null argument still go straight to the immediate path.

A test, probably with a headless or mocked GL backend, should pin down several things. After a resize while idle, the next transition allocates buffers at the new size. A resize mid-transition leaves the buffers untouched until the transition finishes, and the transition still completes. A transition requested at zero size behaves exactly like `setScreen`. `dispose` after an idle resize does not throw, and `dispose` before any transition does not touch buffers at all.

@@ -4,8 +4,9 @@
  * buffer, shows the new screen and stores the transition; each render then draws the new screen
  * into a second frame buffer and hands both textures and a progress value to the transition until
  * its duration has passed. Without a transition, or once it ends, render just renders the current
- * screen. The frame buffers and batch are created on first use at the current window size and
- * released in dispose.
+ * screen. The batch is created on first use. The frame buffers are made at the current window size
+ * whenever a transition starts and they are missing or of another size; a resize frees them when
+ * no transition is drawing from them. Everything is released in dispose.
  */
 package ze.core.runtime;
 
@@ -32,6 +33,11 @@
      * Seconds into the current transition, clamped to its duration.
      */
     private float elapsed;
+    /**
+     * Size the frame buffers were created at, or 0 while none exist.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
     @Override
     public void dispose() {
@@ -39,13 +45,12 @@
             this.screen.hide();
         }
         if (this.batch != null) {
-            // Guarded by the batch because the batch and both frame buffers are created together.
-            this.fboFrom.dispose();
             this.screen = null;
-            this.fboTo.dispose();
             this.batch.dispose();
             this.batch = null;
         }
+        // The frame buffers may already be gone after a resize, so they are released on their own.
+        disposeBuffers();
     }
 
     @Override
@@ -90,6 +95,12 @@
         Gdx.app.log("resize ", "width " + width + " " + height);
         // The stage viewport is updated before the screen's own resize.
         SceneRenderer.getStage().getViewport().update(width, height);
+        // Buffers of the old size are no use for the next transition; free them now unless a
+        // transition is still drawing from them. setScreenWithTransition makes new ones on demand.
+        if (this.fboFrom != null && (this.finished || this.transition == null)
+                && (width != this.bufferWidth || height != this.bufferHeight)) {
+            disposeBuffers();
+        }
         if (this.screen != null) {
             this.screen.resize(width, height);
         }
@@ -109,19 +120,14 @@
     public void setScreenWithTransition(BaseScreen newScreen, Transition newTransition) {
         System.gc();
         newScreen.setOwner(this);
-        if (transitionsEnabled && newTransition != null) {
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        // A minimised window reports a size of zero, which no frame buffer can have; the change
+        // is then made immediately.
+        if (transitionsEnabled && newTransition != null && w > 0 && h > 0) {
             this.finished = false;
-            if (this.batch == null) {
-                // A batch of two sprites flushes more often, but the stripe transition's extra
-                // draws still render.
-                this.batch = new SpriteBatch(2);
-                // RGB565 keeps no alpha; these buffers are made only once, so a later window
-                // resize keeps their original size.
-                this.fboFrom = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-                this.fboTo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-            }
+            // Makes or remakes the buffers so they match the window as it is now.
+            ensureBuffers(w, h);
             if (this.screen != null) {
                 // Capture the last frame of the outgoing screen.
                 this.fboFrom.begin();
@@ -145,4 +151,41 @@
         // Marking finished sends the next render straight to the new screen.
         this.finished = true;
     }
+
+    /**
+     * Makes sure the batch exists and both frame buffers have the given size, recreating the
+     * buffers when they are missing or were made for another window size.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (this.batch == null) {
+            // A batch of two sprites flushes more often, but the stripe transition's extra
+            // draws still render.
+            this.batch = new SpriteBatch(2);
+        }
+        if (this.fboFrom != null && this.bufferWidth == width && this.bufferHeight == height) {
+            return;
+        }
+        disposeBuffers();
+        // RGB565 keeps no alpha.
+        this.fboFrom = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        this.fboTo = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
+    /**
+     * Releases both frame buffers if they exist and forgets their size.
+     */
+    private void disposeBuffers() {
+        if (this.fboFrom != null) {
+            this.fboFrom.dispose();
+            this.fboFrom = null;
+        }
+        if (this.fboTo != null) {
+            this.fboTo.dispose();
+            this.fboTo = null;
+        }
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
+    }
 }
